On the doctor's page, tapping a phone number, SMS or e-mail link in the introduction text tries to load it as a web page, which can't work. Such links should open in the phone's own app, with a short message if there is none. Other links stay as they are.

The WebViewClient set on webView passes every link it gets to view.loadUrl(url) and returns true. That suits ordinary web addresses, which stay inside the doctor's page. It does not suit a link such as tel:12345, because a WebView has no page to load for that scheme. The patient most likely gets the WebView's own error page in place of the doctor's text, and no way to call. On a page about a doctor, a contact link is one of the likelier things to appear in the text.

The decision belongs in shouldOverrideUrlLoading, where each tapped link already passes. I take the scheme from Uri.parse(url) and hand tel, sms and mailto to the system with an ACTION_VIEW intent. For a number this opens the dialer with it filled in, so the patient still decides whether to call, and the app needs no call permission. I prefer a short fixed list to sending out everything that is not http: the content of the page is not ours to vouch for, and any other scheme keeps going to view.loadUrl(url) as it does now.

A device may have no app for the link, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it and show a short toast in Chinese, as the app's users read it. The method returns true in that case too, so the WebView does not try the link itself and the introduction stays on screen.

With tel:12345 the present code calls view.loadUrl("tel:12345"); afterwards an ACTION_VIEW intent with that address is started and the WebView is left alone. With an http address both load it in the WebView. A test should call the client with one link of each of the three schemes and check the started intent, then with an http link and check that it is loaded and nothing is started.

@@ -1,6 +1,7 @@
 package com.brinevik.enjoybreath.activity.main;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinevik.enjoybreath.R;
@@ -100,6 +102,17 @@
 		webView = (WebView) findViewById(R.id.about_doctor_web);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, SMS and mail links are no pages: they go to the app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AboutDoctorActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
